When a check finds a newer version, the update reminder lives only in memory, but the check still counts as done for the day. If the app restarts later that day, the check is skipped and the user sees no reminder until the next day. An update that was found today and not dismissed should appear again after a restart, even if that costs another request. Days with no newer version, dismissed versions and reminders still in memory must not cause extra requests. Checks recorded before this change may stay skipped for their day.

The skip condition compares two stored values, `checkedDay` and `checkedInstalledCode`, with today and 105. When both match, the function returns without touching `updateInfoState`. The `PublishedState` branch writes those two values and then puts the update into `updateInfoState`. The marker is therefore persistent, while the result it stands for is only a value in a state cell. Nothing in the stored data says whether the check that wrote the marker found anything.

Take installed code 105, a published `versionCode` of 110 and no dismissed version. The first call of the day stores today and 105, and sets `updateInfoState` to the 110 update. After a restart the cell probably starts as null, since its type is nullable and this function is what fills it. The next call finds today and 105 in the preferences and returns, so the cell stays null for the rest of the day. A user who opens the app briefly in the morning and again in the evening misses the reminder the second time.

The missing fact is small: which version the last completed check found. I store it as `foundVersionCode`, in the same preferences edit as the two existing values, so the three always describe the same check. The skip condition then gets one more term. A reminder counts as missing when `updateInfoState` is null and the stored code is still worth showing, and in that case the check runs again. In the example, the call after the restart reads 110, finds the cell null, fetches, and sets the update again. Calls after that see a non-null cell and return early as before.

Storing the whole update and restoring it without a request would be faster, and it would work offline. I decide against it because this function uses only `versionCode` from the update object. Saving the rest would mean inventing a stored format for a class that belongs elsewhere, and a saved copy could also be out of date. Repeating the fetch gives a current answer through the path that already exists.

Two simpler rules also fall short. Treating a null cell alone as a reason to check would send a request on every call on a day without updates, because null is also the normal up-to-date result. Writing the marker only for up-to-date results would send a request on every call while an update is pending, even when the reminder is already in the cell. Only the combination of a stored code and an empty cell separates a lost reminder from these cases.

The skip and the `PublishedState` branch must agree on what is worth showing. If they differed, a version that the branch turns into null could still trigger another fetch on every call. The rule, above 105 and not equal to `dismissedVersionCode`, therefore moves into `isWorthShowing`, which both places use. With 110 found and 110 dismissed it returns false, so the call returns early. A published code of 105 or lower behaves the same way. The two preference writes also become one helper, `recordCheck`, so that neither branch can forget the new value.

The `UpToDate` branch has to overwrite the code as well. Suppose 110 was found in the morning and has been withdrawn by the time the check repeats. If 110 stayed stored, the cell would be null and the code would still look worth showing, so every later call that day would fetch. Storing -1 ends that. Preferences written before the new key exists also read as -1, so such a marker still skips for its day. If the repeated fetch fails, nothing is written and the next call tries again, which is how a failed check already behaves.

One assumption about other code still has to be checked. Dismissing a reminder probably writes `dismissedVersionCode` and clears the cell. If some code clears the cell without recording the dismissal, the next call will fetch and show the reminder again. The name `foundVersionCode` should also be free in these preferences. Concurrent callers need no extra handling, because the cell is read under the lock, so a waiting caller sees the value that the first one set.

A test should run a check that finds 110, replace the state cell with a fresh null one, and expect a second fetch and the 110 update in the cell. Further cases should expect no second fetch when the cell still holds the update, when 110 is dismissed, when the first result was `UpToDate`, and when the stored marker has no found code. One more case should return 110 first and `UpToDate` after the restart, and then expect a third call to skip.

@@ -3,7 +3,9 @@
  * already match today. Both flags are read first; the rest runs under the SerialLock, which a
  * finally block releases. A concurrent caller therefore waits and then sees any marker the first
  * caller wrote. A published or up-to-date result records the marker and sets updateInfoState; a
- * failure or cancellation writes nothing.
+ * failure or cancellation writes nothing. The marker includes the published version code: when that
+ * version still deserves a reminder but updateInfoState is null, as after a restart, the check runs
+ * again on the same day.
  */
 package app.sync
 
@@ -20,7 +22,10 @@
 import locking.SerialLock
 import state.StateCell
 
-/** Checks for published updates at most once per local day and installed version. */
+/**
+ * Checks for published updates at most once per local day and installed version, except that an
+ * update found today and not dismissed is fetched again when [updateInfoState] no longer holds it.
+ */
 suspend fun updateCheckJob(
     mutex: SerialLock,
     updateCheckEnabled: StateCell<Boolean>,
@@ -38,8 +43,11 @@
         val prefs = prefsHolder.prefs
         val checkedDay = prefs.getString("checkedDay", null)
         val checkedInstalledCode = prefs.getInt("checkedInstalledCode", -1)
+        // Only the version code is stored, so a reminder lost from memory needs a new fetch.
+        val reminderMissing = updateInfoState.value == null &&
+            isWorthShowing(prefsHolder, prefs.getInt("foundVersionCode", -1))
         // 105 is the installed version code.
-        if (checkedDay == today.toString() && checkedInstalledCode == 105) {
+        if (checkedDay == today.toString() && checkedInstalledCode == 105 && !reminderMissing) {
             // Returning inside the try still runs finally, so the lock is released.
             return
         }
@@ -47,23 +55,13 @@
             is PublishedState -> {
                 // The date state is read again here, so if it changed during the fetch, the newer
                 // day is the one stored.
-                prefs.edit()
-                    .putString("checkedDay", dateRefreshState.value.toString())
-                    .putInt("checkedInstalledCode", 105)
-                    .apply()
-                // A versionCode of 110 with nothing dismissed is shown. 110 after the user
-                // dismissed 110, or any code of 105 or lower, gives null.
-                val update = fetch.update.takeIf {
-                    fetch.update.versionCode > 105 &&
-                        fetch.update.versionCode != prefs.getInt("dismissedVersionCode", -1)
-                }
-                updateInfoState.value = update
+                recordCheck(prefsHolder, dateRefreshState.value, fetch.update.versionCode)
+                updateInfoState.value =
+                    fetch.update.takeIf { isWorthShowing(prefsHolder, it.versionCode) }
             }
             UpToDate -> {
-                prefs.edit()
-                    .putString("checkedDay", dateRefreshState.value.toString())
-                    .putInt("checkedInstalledCode", 105)
-                    .apply()
+                // -1 replaces a code found earlier, so a withdrawn update is not fetched again.
+                recordCheck(prefsHolder, dateRefreshState.value, -1)
                 updateInfoState.value = null
             }
             // No marker is written, so the next call fetches again, and updateInfoState keeps its
@@ -74,3 +72,18 @@
         mutex.unlock(null)
     }
 }
+
+/** Stores a completed check. [foundVersionCode] is the published code, or -1 if up to date. */
+private fun recordCheck(prefsHolder: UpdateReminderPrefs, day: LocalDate, foundVersionCode: Int) {
+    prefsHolder.prefs.edit()
+        .putString("checkedDay", day.toString())
+        .putInt("checkedInstalledCode", 105)
+        .putInt("foundVersionCode", foundVersionCode)
+        .apply()
+}
+
+// A versionCode of 110 with nothing dismissed is shown. 110 after the user dismissed 110, or any
+// code of 105 or lower, is not.
+private fun isWorthShowing(prefsHolder: UpdateReminderPrefs, versionCode: Int): Boolean =
+    versionCode > 105 &&
+        versionCode != prefsHolder.prefs.getInt("dismissedVersionCode", -1)
